The message status screen gives poor feedback while loading. After switching tabs, the previous tab's recipient rows stay on screen under the new tab's label until the server replies, and nothing shows that a load is under way. If loading fails, the footer shown for paging is never taken down and the user is not told anything. If a tab has no recipients, it looks the same as a list that never loaded.

Switching tabs should empty the list at once and show the loading footer until the first page arrives. A failed load should remove the footer and say so briefly. A tab with no recipients should say that it is empty.

When a tab is chosen, changeRadioGroupSelection clears readStatusDataMap, replaces the reply handler, resets page to 0, sets status and calls loadMessageInfo. It never touches the list. The adapter keeps the rows it was last given, and they stay visible until onPostExecute calls updateUI(false), which rebuilds them from the map. For example, the Read tab shows [Managers, a, b], and the user then taps Sent. The map is already empty and status is already 0, but the screen keeps showing Managers, a and b under "Sent (n)" for the whole round trip. That mislabels data, which matters on a screen whose only purpose is to say who got what.

There is also no loading indicator for a tab's first page. The footer inflated in initViews is only added by the scroll handler when paging. If the first page or a later page fails, myHandleFailMessage only clears loadingMore and rolls page back. A footer the scroll handler added stays on screen, and the user is never told why nothing came.

A third gap: when a reply has no members object, or an empty one, the map stays empty. updateUI(false) then shows an empty list. Today "nobody has this status" looks exactly like "nothing loaded".

My plan is to reset the list when a tab is chosen. A new private method, called from changeRadioGroupSelection after status is set, does the visible part. If there is a footer and the list has none yet, it adds the footer and, when an adapter exists, sets the adapter again. The scroll paging already does the same thing after adding the footer, probably for older list views that only pick up footers added before setAdapter. Then, if the adapter exists, it gives it the flattened list from the now-empty map, notifies it and recomputes the list height. I guard updateListViewHeight on the adapter as well, because the helper most likely walks the adapter.

I also want the scroll pager to stay quiet during a tab's first load. The more flag is not reset on a tab change, so it still holds the previous tab's hasMore value. With the footer now on screen and loadingMore false, a scroll to the bottom could request the next page for the new tab while page 0 is still in flight. So changeRadioGroupSelection sets loadingMore to true before it requests. onPostExecute and myHandleFailMessage already clear it, so the guard ends either way. The field's comment says it is set only when a next-page request starts, so I update it to cover the first page of a tab.

There is an ordering detail. afterView is one @AfterViews method and initViews is another. afterView calls changeRadioGroupSelection for the Read tab, and at that point footerView is probably still null, because initViews is declared later and probably runs later. That is why the new method checks footerView for null. To cover the very first load anyway, initViews adds the footer right after inflating it if loadingMore is still true and the list has no footer yet. No adapter is set at that moment, so the footer goes in before the first setAdapter, which is the safe order. If the reply somehow arrived first, loadingMore would already be false and nothing is added.

On failure, myHandleFailMessage still clears loadingMore and decrements page as now. It then calls updateUI(false), which removes the footer and keeps any rows already loaded for this tab. It also posts a short toast through TalkSGUtil.postToastMessage, the same helper the export path uses with Toast.LENGTH_SHORT. The message says only that loading failed and to try again. I avoid promising that scrolling retries, because that depends on more, which may be false.

For the empty case, onPostExecute keeps its current order, clearing loadingMore and then calling updateUI(false). After that it checks whether this was the tab's first page and the map is empty. Before each request, loadMessageInfo sends page and then increments it. After a successful first reply, page is therefore 1. A failure rolls it back to 0. Checking page == 1 together with readStatusDataMap.isEmpty() means the empty notice appears once per tab and never after a failure. AbstractHandler may also call onPostExecute after myHandleFailMessage; it probably does. In that case page is 0 after a first-page failure, so no empty toast follows the failure toast. After a later failed page, page is at least 1 and the map is not empty, so again no toast. The second updateUI(false) is harmless.

I considered an empty view or a text row inside the list. setEmptyView would need a view in the layout, and I want to keep this change to the activity. A fake row would also need a new item type in the adapter. A toast fits what the screen already uses for short notices.

Walking the example through the new code: Read shows [Managers, a, b], and the user taps Sent. loadingMore becomes true, and the list immediately shows only the footer, with its height recomputed. If the reply carries {pending: {Staff: [c]}}, onPostExecute removes the footer and the list becomes [SENT TO SERVER, Staff, c], as before. If the reply has no members, the list stays empty, the footer goes, and "No recipients in this list yet." appears once. If the request fails instead, the footer goes, any rows stay, and the failure notice appears. page is back at 0.

Some things stay exactly as they are: the request fields, the page numbering sent to the server, the tab count labels, the flattening order in getEnRecipItemList, and the export flow. Nothing changes in what is sent or stored.

A test should cover four cases. Switching tabs must empty the adapter data before any reply arrives. A scroll event during a tab's first load must not send a second request. A first reply with no members must produce exactly one empty notice, and a reply with members must produce none. A failure must remove the footer, show one failure notice, and show no empty notice even if onPostExecute follows.

@@ -137,8 +137,9 @@
      */
     private boolean more = false;
     /**
-     * Set when a next-page request starts and cleared on success or failure, so repeated scroll
-     * events cannot send overlapping requests.
+     * Set when the first page of a tab or a next-page request starts and cleared on success or
+     * failure, so repeated scroll events cannot send overlapping requests, including a next-page
+     * request while the first page of a newly chosen tab is still loading.
      */
     private boolean loadingMore = false;
 
@@ -193,6 +194,8 @@
         readStatusDataMap.clear();
         initHandler();
         page = 0;
+        // The first page counts as loading, so scroll paging waits for it.
+        loadingMore = true;
         if (checkId == R.id.rb_message_info_read) {
             status = 2;
         } else if (checkId == R.id.rb_message_info_delivered) {
@@ -200,6 +203,8 @@
         } else if (checkId == R.id.rb_message_info_not_delivered) {
             status = 0;
         }
+        // The old tab's rows leave the screen now, not when the reply arrives.
+        showTabLoading();
         loadMessageInfo(status);
     }
 
@@ -233,6 +238,14 @@
     void initViews() {
         if (this.threadId != null) {
             this.footerView = this.inflater.inflate(R.layout.en_conversation_msg_info_list_footer, this.lv, false);
+            // The first tab is requested from afterView, which probably runs before the footer
+            // exists, so the loading footer is added here if that request is still pending.
+            if (this.loadingMore && (this.lv.getFooterViewsCount() == 0)) {
+                this.lv.addFooterView(this.footerView);
+                if (this.mAdapter != null) {
+                    this.lv.setAdapter(this.mAdapter);
+                }
+            }
 
             initListView();
         }
@@ -289,6 +302,10 @@
                 // Takes back the page advanced by loadMessageInfo, so the next scroll retries the
                 // same page.
                 page--;
+                // Removes the loading footer, keeps rows already loaded for this tab and tells the
+                // user the request did not go through.
+                EnConversationMessageInfoActivity.this.updateUI(false);
+                TalkSGUtil.postToastMessage(context, "Could not load message status. Please try again.", Toast.LENGTH_SHORT);
             }
 
             /**
@@ -358,6 +375,11 @@
                 // event can load another page.
                 loadingMore = false;
                 EnConversationMessageInfoActivity.this.updateUI(false);
+                // After the first page of a tab (page has advanced to 1), an empty map means no
+                // recipient has this status, which would otherwise look like a list that never loaded.
+                if ((page == 1) && readStatusDataMap.isEmpty()) {
+                    TalkSGUtil.postToastMessage(context, "No recipients in this list yet.", Toast.LENGTH_SHORT);
+                }
             }
         };
     }
@@ -378,6 +400,25 @@
                 return "INDIVIDUALS";
         }
 
+    }
+
+    /**
+     * Empties the list as soon as a tab is chosen and shows the loading footer, if it exists,
+     * until the first page for the tab arrives. The caller has already cleared the map.
+     */
+    private void showTabLoading() {
+        if ((this.footerView != null) && (this.lv.getFooterViewsCount() == 0)) {
+            this.lv.addFooterView(this.footerView);
+            // As in the scroll paging, the adapter is set again after the footer is added.
+            if (this.mAdapter != null) {
+                this.lv.setAdapter(this.mAdapter);
+            }
+        }
+        if (this.mAdapter != null) {
+            this.mAdapter.setData(getEnRecipItemList());
+            this.mAdapter.notifyDataSetChanged();
+            ScrollDisabledListView.updateListViewHeight(this.lv);
+        }
     }
 
     /**
